The thank-you screen closes by sliding down, yet dragging it down does nothing. People who see a panel close downwards expect to be able to pull it that way.

Let the user close the screen by dragging its toolbar downwards, with the content following the finger. A long enough pull or a quick downward flick should close it exactly as back does, so callers still receive RESULT_OK. A short pull, a pull thrown back up, a second finger on the toolbar or a configuration change mid-drag should return the content to its place. Scrolling inside the content must not be affected.

The header comment describes a screen that slides back down on close, and names onBackPressed as the route for closing, always with RESULT_OK. In showInitialFragment the toolbar is installed as the support action bar and its title is blanked, but nothing there listens for touches on it. The motion therefore suggests a panel that can be pulled down, while a pull has no effect. The need is for a gesture that matches the way the screen already leaves.

The first choice is where the gesture starts. Watching every touch in the activity would cover the whole screen, but it would compete with whatever scrolls inside the fragment, and I would need to know whether that content is at its top before claiming a downward move. The toolbar has a blank title and is a natural handle. Listening only there leaves touches in the fragment area alone, so scrolling cannot be hijacked.

The second choice is what moves. The whole content view, android.R.id.content, should follow the finger, because moving only the fragment container would probably pull it away from the toolbar being held. I set translationY rather than changing layout parameters, since updateContainerLayout already sizes the container through sizeDialogAdaptiveIfNeeded and a drag should not interfere with that sizing. Upward movement is clamped to zero, so the content never rises above its resting place.

Moving the content has a consequence for measuring speed. The toolbar travels with the content, so the finger's y relative to the toolbar stays almost constant during a good drag. A VelocityTracker fed with the raw listener events would then report a speed near zero, and flicks would never be recognised. I therefore copy each event, shift the copy into screen coordinates using the difference between rawY and y, and give that copy to the tracker. The translation uses rawY for the same reason.

On release there are three cases. If the finger moves down faster than 800 dp per second, the screen closes as long as the content has moved further than the system touch slop, so a jittery tap does not count. If it moves up faster than that, the user is throwing the panel back, and the screen stays open however far it was pulled. Otherwise distance decides, and the content must be more than a quarter of its height down. These two limits are judgement calls, so they become named constants.

Take a content view 2000 pixels high on a display with density 3. A slow drag from screen y 100 to 700 does nothing under the present lines. With the gesture in place the translation reaches 600, which exceeds the limit of 500, so the screen closes. The same slow drag ending at y 500 gives a translation of 400, and the content animates back to zero.

On the same display the speed limit is 2400 pixels per second. A flick from y 100 to 220 that leaves the toolbar at 3000 pixels per second moves the content only 120 pixels, far short of 500, but it closes the screen because its speed is above the limit and 120 is well beyond an ordinary touch slop. A pull of 700 pixels that ends with an upward throw at 3000 pixels per second returns to rest, although distance alone would have closed it.

Closing goes through onBackPressed rather than calling finish directly. The header states that this route always reports RESULT_OK, and an activity waiting on this screen should not be able to tell a drag from a back press. I leave the content at its dragged position when that happens, because resetting it first would make it jump up just before the closing slide. Whether the area above the dragged content looks right depends on the window background in the theme, which still has to be checked on a device.

Some gestures have to be abandoned. With a second finger down, the first pointer in the event can change when one finger lifts, and rawY would then jump to another position. Treating ACTION_POINTER_DOWN like ACTION_CANCEL avoids that: tracking stops, the content settles, and later moves are ignored because dragStartY is null. A new touch during the settle animation should not cause a jump either, so beginDrag cancels the animation and subtracts the current translation when it records the start.

A configuration change needs the same treatment. The activity handles onConfigurationChanged itself, so it can live through a rotation with a finger still down, and then the recorded start position and the content height belong to the old orientation. Abandoning the drag before updateContainerLayout runs keeps those stale values out of the decision. When no drag is being tracked, abandonDrag returns at once, so ordinary configuration changes only do the sizing they do now. If the activity is recreated instead, it gets new views with no translation, and the listener is attached outside the savedInstanceState check, so the gesture also works after recreation.

The listener consumes every touch that reaches the toolbar itself, because a view that does not accept ACTION_DOWN never receives the moves that follow. Buttons inside the toolbar are offered their touches first, so a navigation icon should keep working. A click listener set on the toolbar as a whole would stop firing, and with a blank title I think one is unlikely. Lint asks for performClick handling on custom touch listeners, but a tap here has no action to perform, so I suppress that warning on the one function that attaches the listener. Elsewhere in the program the Dagger-style components expose inject methods taking ThankYouCAActivity, and these are unaffected because the class name and its no-argument constructor stay as they are.

A test should pin down the outcomes rather than the animation. A slow pull past a quarter of the height must finish the activity with RESULT_OK, and a slow shorter pull must leave it open with translationY back at zero once the animation ends. A quick short flick must close it, while a long pull thrown upwards must not. I would also send a second pointer and a configuration change in the middle of a drag, and check that lifting the finger afterwards does not close the screen.

@@ -3,14 +3,20 @@
  * slides back down on close. On a fresh launch it reads the advert from its intent and passes it
  * to a ThankYouCAFragment. Any OK result from an activity started here closes the screen through
  * onBackPressed, which always reports RESULT_OK. Container sizing is recomputed on start and on
- * each configuration change.
+ * each configuration change. Dragging the toolbar down moves the content with the finger, and a
+ * long enough pull or a fast enough downward flick also closes the screen through onBackPressed.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.thankyouchileautos
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import au.com.sollatra.basemodule.BaseActivity
@@ -34,6 +40,15 @@
 
     override val popExitAnimRes: Int = R.anim.slide_out_right
 
+    // Screen y at which the content would be at rest under the finger, or null while no drag is
+    // tracked.
+    private var dragStartY: Float? = null
+
+    private var dragVelocityTracker: VelocityTracker? = null
+
+    private val dragContent: View
+        get() = findViewById(android.R.id.content)
+
     override fun getLayoutId(): Int = R.layout.activity_sell_flow
 
     override fun getFragmentContainer(): FrameLayout {
@@ -52,6 +67,7 @@
 
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
         findViewById<Toolbar>(R.id.toolbar).title = String.emptyString()
+        setupDragToClose(findViewById(R.id.toolbar))
 
         // Only on a fresh launch; after recreation no new fragment is created here.
         if (savedInstanceState == null) {
@@ -98,6 +114,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The start position and content height of a running drag belong to the old configuration.
+        abandonDrag()
         updateContainerLayout()
     }
 
@@ -123,4 +141,86 @@
         val isDualPanelLayout = isTablet(applicationOrNull!!) && hasWidePanel() || (isSplitEnabled() && !isCompact())
         sizeDialogAdaptiveIfNeeded(isDualPanelLayout, R.id.thankYouCAContainer)
     }
+
+    // Only the toolbar starts a drag, so scrolling inside the fragment is left alone.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose(toolbar: Toolbar) {
+        toolbar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginDrag(event)
+                MotionEvent.ACTION_MOVE -> moveDrag(event)
+                MotionEvent.ACTION_UP -> releaseDrag(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonDrag()
+            }
+            true
+        }
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        stopDragTracking()
+        // The content may still be settling from an earlier drag, so pick it up where it is.
+        dragContent.animate().cancel()
+        dragStartY = event.rawY - dragContent.translationY
+        dragVelocityTracker = VelocityTracker.obtain()
+        trackDragVelocity(event)
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val startY = dragStartY ?: return
+        trackDragVelocity(event)
+        dragContent.translationY = (event.rawY - startY).coerceAtLeast(0f)
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        if (dragStartY == null) return
+        trackDragVelocity(event)
+        if (shouldCloseAfterDrag()) {
+            stopDragTracking()
+            onBackPressed()
+        } else {
+            abandonDrag()
+        }
+    }
+
+    private fun abandonDrag() {
+        if (dragStartY == null) return
+        stopDragTracking()
+        dragContent.animate().translationY(0f)
+    }
+
+    private fun stopDragTracking() {
+        dragStartY = null
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
+    // The toolbar moves with the finger, so velocity has to be measured in screen coordinates.
+    private fun trackDragVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun shouldCloseAfterDrag(): Boolean {
+        val tracker = dragVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val distance = dragContent.translationY
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val closeVelocity = DRAG_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            tracker.yVelocity > closeVelocity -> distance > touchSlop
+            // Thrown back up, so the screen stays however far it was pulled.
+            tracker.yVelocity < -closeVelocity -> false
+            else -> distance > dragContent.height * DRAG_CLOSE_FRACTION
+        }
+    }
+
+    private companion object {
+        // Share of the content height that a slow drag has to exceed to close the screen.
+        const val DRAG_CLOSE_FRACTION = 0.25f
+
+        // Speed in dp per second above which a release counts as a flick.
+        const val DRAG_CLOSE_VELOCITY_DP = 800f
+    }
 }
